The settlement approval list gives no sign of how many documents came back or how old they are. Pull-to-refresh sits inside the status layout, so the "no data" view probably leaves no way to reload. A refresh that never gets a result also spins forever.

Approvers need a line above the list, visible in every state, that shows in Chinese when a load is running, then the document count and arrival time. Tapping it should reload, except while a load is running. A load with no result after 15 seconds should stop the spinner and say it timed out, keeping the current rows.

The screen is a column in which the status layout wraps the pull-to-refresh layout, and that layout wraps the RecyclerView. The callback on somePriceApprovedList is the only code that reports on a load. It ends a pending refresh, then either calls showEmpty or calls showSuccess and hands the rows to unSubmitAdapter. Nothing tells the approver how many documents arrived or when.

The nesting also matters for the empty case. SwipeToLoadLayout is built inside the content of statusLayout, so showEmpty probably hides it along with the list. The pull gesture then goes away just when somebody is most likely to want another attempt, because a new document may have been submitted since the last query. I would have to check StatusLayout to be certain, but a reload control outside it works either way.

The third gap is the spinner. The refresh listener only calls queryBusinessJS, and finishRefresh is called only from the list callback. If a query fails without the list emitting, nothing here stops the spinner. Whether the view model emits on failure is something I still have to check, but this screen should not depend on it.

One control can cover all three gaps: a TextView between the divider and the status layout. Because it is a sibling of the status layout, showEmpty and showSuccess do not affect it. It shows a loading text while a query runs, then the count and arrival time, and a tap on it starts another query. I let its height wrap the text plus padding, so a larger system font does not clip it. The status layout below it uses matchParent in a vertical LinearLayout, so it takes the height that is left.

I considered putting the pull layout around the status layout instead, so that the empty view could be pulled as well. That depends on how SwipeToLoadLayout treats a child that is not directly scrollable, and it would still show neither a count nor a time. Making the empty view itself tappable has a similar limit, since it helps only in the empty state and does nothing for a hung refresh.

The loading state needs a clear beginning and end, so I use a pair of functions. beginLoading sets the text, disables the bar and arms a timeout; endLoading cancels the timeout, finishes a pending refresh, sets the final text and enables the bar again. Disabling the view is enough to ignore taps during a load, so no separate flag is needed. A pull still always queries, as it does now, and it restarts the 15 second wait because beginLoading removes the old timeout before posting a new one.

The first load starts at the top of the column, before the bar exists. I leave that query where it is and call beginLoading as soon as the bar has been created, which is still before the list is bound. If the binding delivers a value at once, endLoading replaces the loading text properly; calling beginLoading after the binding could overwrite a result that has already arrived. By the time the callback runs, both swipeToLayout and summaryBar are assigned.

For the timeout I use a Handler on the main looper rather than postDelayed on the view. The bar is created before it is attached and may be detached later, and a view's own queue behaves differently in those states, so cancelling through it is less predictable. The cost is that a pending timeout can keep this object alive for up to 15 seconds after the screen closes, which I accept. The value of 15 seconds is my choice and should be compared with the network client's own limit, so that a slow but healthy query is not reported as timed out too early.

Take a pull that returns 12 rows at 14:05:09. Under the present lines the spinner stops, showSuccess runs and the rows are replaced, with no further information. Under the new lines the same things happen, and the bar goes from 加载中… to 共12条，更新于14:05:09，点击刷新. I include seconds because two refreshes within one minute would otherwise look identical. With an empty list, showEmpty still runs, and the bar reads 共0条 with the time and stays tappable.

Now take a pull whose query never makes the list emit. At present isRefreshing stays true and the spinner keeps turning. With the timeout, the spinner stops after 15 seconds, the bar shows 加载超时，点击重试, and the adapter and status layout are left alone, so rows already loaded remain. If the result arrives after that, the callback handles it like any other and replaces the timeout text with the count.

A null value needs some care. Today it fails both checks, takes the success branch and is passed to setList, and I keep that. The bar must not claim zero documents for it, since null is not an empty list, so it shows only 点击刷新, with neither count nor time. DeliveryAuditFragment builds this class lazily from its activity and view model, and the constructor and root stay as they are, so it needs no change. The loading, reload and timeout texts are constants in this class, and they can move to string resources later.

Tests should pin down the state changes rather than the layout. A list of 12 must give the count text and an enabled bar, an empty list must show the empty view with a bar that still triggers queryBusinessJS, and null must give the prompt without a count. With the main looper's clock advanced by 15 seconds and no emission, the spinner must be stopped and the timeout text set. After an emission at 5 seconds, advancing further must not bring up the timeout text, which proves that the pending Runnable is cancelled.

@@ -1,13 +1,18 @@
 /*
  * Builds the settlement document approval screen as an Anko view tree and ties it to the view
  * model. The tree is a vertical column: a view model query, creatDeliveryBusinessUI, a thin
- * divider, then a status layout that wraps a pull-to-refresh RecyclerView. Both the first load and
- * each pull-down call queryBusinessJS. Rows arrive through somePriceApprovedList, which switches
- * the status layout and fills the adapter.
+ * divider, a summary bar, then a status layout that wraps a pull-to-refresh RecyclerView. The first
+ * load, each pull-down and each tap on the summary bar call queryBusinessJS. Rows arrive through
+ * somePriceApprovedList, which updates the summary bar, switches the status layout and fills the
+ * adapter. A load that brings no result in time is reported in the summary bar.
  */
 package cn.taldevan.rma.view.base.home.spotaudit.delivery
 
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +29,13 @@
 import org.jetbrains.anko._FrameLayout
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
+import org.jetbrains.anko.wrapContent
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 结算类单据审批界面
@@ -50,6 +60,16 @@
     private lateinit var statusLayout: StatusLayout
 
     /**
+     * Shows the loading state, then the size and arrival time of the last result. It lies outside
+     * the status layout, so it can still be tapped while the empty view is up.
+     */
+    private lateinit var summaryBar: TextView
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeout = Runnable { endLoading(TEXT_TIMEOUT) }
+
+    /**
      * The caller attaches this view; it is assigned once in init.
      */
     val root: _FrameLayout
@@ -64,6 +84,16 @@
                 view {
                     background = resources.getDrawable(R.color.line_hint_color)
                 }.layoutParams = LinearLayout.LayoutParams(matchParent,1.autoSize())
+                summaryBar = textView {
+                    gravity = Gravity.CENTER
+                    textSize = 12f
+                    setPadding(0, 16.autoSize(), 0, 16.autoSize())
+                    background = resources.getDrawable(R.color.white)
+                    setOnClickListener { reloadDocuments() }
+                }
+                summaryBar.layoutParams = LinearLayout.LayoutParams(matchParent,wrapContent)
+                // The first query is already running, so the bar starts in the loading state.
+                beginLoading()
                 statusLayout({
                     statusLayout = this
                     ankoView({ SwipeToLoadLayout(it) }, theme = 0) {
@@ -72,9 +102,10 @@
                         // Load-more is off, so the list is one page that each refresh replaces as
                         // a whole.
                         setEnableLoadMore(false)
-                        // The spinner started by a pull stops only when the bound list next emits.
+                        // The spinner started by a pull stops when the bound list next emits, or
+                        // when the load times out.
                         setOnRefreshListener {
-                            viewModel.queryBusinessJS()
+                            reloadDocuments()
                         }
                         setEnableScrollContentWhenLoaded(false)
                         setEnableLoadMoreWhenContentNotFull(false)
@@ -93,15 +124,12 @@
                 // A null value makes both checks false, so it takes the success branch and is
                 // passed to setList.
                 viewModel.somePriceApprovedList.bindOptional(context) {
-                    // An empty list switches to the empty view; both branches end a
-                    // pending refresh, and only the other branch swaps in the new rows.
+                    // Every value ends the pending load. An empty list switches to the empty
+                    // view, and only the other branch swaps in the new rows.
+                    endLoading(describeResult(it?.count()))
                     if (it?.isEmpty() == true || it?.count() == 0) {
-                        if (swipeToLayout.isRefreshing)
-                            swipeToLayout.finishRefresh()
                         statusLayout.showEmpty()
                     } else {
-                        if (swipeToLayout.isRefreshing)
-                            swipeToLayout.finishRefresh()
                         statusLayout.showSuccess()
                         unSubmitAdapter.setList(it)
                     }
@@ -111,4 +139,43 @@
         }
 
     }
+
+    private fun reloadDocuments() {
+        beginLoading()
+        viewModel.queryBusinessJS()
+    }
+
+    /**
+     * The bar is disabled during a load, so taps cannot pile up queries.
+     */
+    private fun beginLoading() {
+        summaryBar.text = TEXT_LOADING
+        summaryBar.isEnabled = false
+        loadHandler.removeCallbacks(loadTimeout)
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun endLoading(summary: String) {
+        loadHandler.removeCallbacks(loadTimeout)
+        if (swipeToLayout.isRefreshing)
+            swipeToLayout.finishRefresh()
+        summaryBar.text = summary
+        summaryBar.isEnabled = true
+    }
+
+    /**
+     * A null count means that no list was delivered, so neither a count nor a time is claimed.
+     */
+    private fun describeResult(count: Int?): String {
+        if (count == null) return TEXT_RELOAD
+        val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+        return "共${count}条，更新于${time}，$TEXT_RELOAD"
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15_000L
+        const val TEXT_LOADING = "加载中…"
+        const val TEXT_RELOAD = "点击刷新"
+        const val TEXT_TIMEOUT = "加载超时，点击重试"
+    }
 }
